Maybe's match is documented to return true when two instances contain the same data, but a Some holding an array only matches itself. Two Somes holding, say, int arrays {1, 2} built separately do not match and are not equal, and they hash and print by identity ("Some([I@…)"). Since equals and hashCode follow match, such Somes also misbehave as set members or map keys. Arrays held in a Some should compare, hash and print by their contents, including primitive and nested arrays. Every other value should behave exactly as it does now.

The abstract contract on `match` says it returns true iff the current instance and the parameter contain the same (or no) data. `_Some.match` implements that as `value.equals(((_Some)o).value)` after ruling out the shared `None`. For ordinary value types such as strings, boxed numbers and well-behaved domain objects, `equals` is a fair reading of "the same data". For arrays it is not. Arrays inherit `Object.equals`, which is identity, so two separately built arrays with identical elements are never equal.

Take two Somes built from separate int arrays {1, 2}. Today `match` returns false. `equals` delegates to `match` after an instanceof check, so it is false too. `hashCode` returns `value.hashCode()`, the identity hash of each array, so the two hashes almost certainly differ. `toString` appends the array to a StringBuilder and prints something like "Some([I@" followed by a hex code. None of this fits a class whose whole job is to wrap a value and compare wrapped values by content. A Maybe of a byte or char buffer is a natural result type, and a caller who compares it with `match` gets a silent false.

The comment inside `_Some.match` states the current rule outright: values are compared with equals. The documented contract promises more than that rule gives, so the bug sits in `match` and its companions rather than in the contract.

I want the comparison to handle every kind of array: int, byte, the other primitive arrays, Object arrays, and arrays nested inside Object arrays. `java.util.Arrays` offers a family of `equals` overloads per component type, but picking among them needs a cascade of instanceof checks. `Arrays.deepEquals` already contains that dispatch, including recursion into nested arrays, but it only accepts `Object[]` arguments. Wrapping each held value in a one-element `Object[]` lets `deepEquals` compare the elements, whatever they are. That is one call instead of nine branches.

For non-array values I keep the exact current behaviour, `lhs.equals(rhs)`, behind an `isArray` check. `deepEquals` would call `equals` for them anyway. The explicit branch makes it obvious that nothing changes for strings and other values, and it keeps the cost of the common case where it is. If only one side is an array, the wrapped comparison falls through to `equals` on the left-hand value, which for an array is identity, so an array never matches a non-array. The other direction rests on the non-array value's own `equals`.

`hashCode` has to follow, or `equals` and `hashCode` disagree the moment two content-equal arrays become equal. I use `Arrays.deepHashCode` on the same one-element wrapper for arrays only. For non-arrays I return `value.hashCode()` unchanged. Hashing every value through the wrapper would shift every existing hash by a constant, and nothing asks for that. For the {1, 2} example, both Somes now produce the same hash, 31 plus the content hash of the int array.

`toString` belongs to the same purpose. A Some that compares by contents but prints an identity code is confusing. `Arrays.deepToString` of the wrapper yields the contents inside an extra pair of brackets, so I strip the first and last character. An int array {1, 2} then prints as "Some([1, 2])". For non-arrays I use `String.valueOf(value)`, which produces what `StringBuilder.append(Object)` produces today, so "Some(a)" stays "Some(a)".

I put these three rules in private static helpers on `Maybe`, right after the private constructor. A static helper on the outer class is reachable from the nested `_Some`, so the raw cast `((_Some)o).value`, an `Object`, can be passed straight in. The helpers take `Object` because the element type may be a primitive array that `A` cannot express in any more useful way. The only new dependency is `java.util.Arrays`, which needs an import next to `Collections`.

`_None` needs nothing. It matches only the shared `None`, hashes to 0 and prints "None", and none of that involves a held value. The `_Some` constructor still rejects null, so the helpers may assume non-null arguments. I record that on the field's invariant comment, together with the note that arrays are compared by contents.

Some comments become false and have to be mended. The comment inside `_Some.match` claims values are compared with equals. It now needs to say that arrays compare by contents. The abstract `match` documentation gains a sentence saying that held arrays, including primitive and nested ones, count as the same data when their contents are equal, and that equals and hashCode follow. There is also a caveat to document: an array is mutable, so changing its contents after wrapping changes what the Some matches and how it hashes. Callers should not mutate arrays held in a Some that sits in a hashed collection. That was already true of any mutable value whose `equals` depends on state, but arrays make it newly relevant.

One edge case I accept rather than solve. An `Object[]` that contains itself makes `deepEquals`, `deepHashCode` and the recursion in my comparison unbounded. `deepToString` guards against self-reference, but the other two do not. That is the documented behaviour of those library methods and a pathological input for a result holder, so I leave it as is.

Existing callers keep their results. `Option(null)` is still the shared `None`, `Some("a").get()` and `getOrElse` are untouched, and `some.match(Maybe.Some("a"))` still compares "a" with "a" through `equals` and returns true. `some.match(None)` is still false, `none.match(some)` is still false, `None.get()` still throws `NoSuchElementException`, and `Some(null)` still throws `IllegalArgumentException`.

A test should pin down several things. Two Somes of separately built int arrays with equal elements match, are equal, and share a hash. Arrays with different elements, for example {1, 2} and {2, 1}, do not match. Nested `Object[]` containing int arrays match by content. An array never matches a non-array in either order. `toString` of a Some holding {1, 2} reads "Some([1, 2])". A Some of "a" still hashes to `"a".hashCode()` and prints "Some(a)".

@@ -1,5 +1,6 @@
 package jeep.lang;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -23,7 +24,12 @@
 
     public abstract Iterator<A> iterator();
 
-    /** Returns true iff current instance and parameter contain the same (or no) data. */
+    /**
+     * Returns true iff current instance and parameter contain the same (or no) data.
+     * Held arrays (primitive, object or nested) count as the same data when their contents are equal;
+     * equals and hashCode of a Some follow the same rule. Mutating an array after wrapping it
+     * changes what the Some matches and how it hashes.
+     */
     public abstract boolean match(Maybe<A> rhs);
 
     /** Invariant: if argument is null, returns None.... never returns null. */
@@ -48,6 +54,41 @@
     /** Private constructor to prevent creation of any other subclasses. */
     private Maybe() {}
 
+    /**
+     * Compares two non-null held values the way match promises: by the data they contain.
+     * Arrays, including primitive and nested arrays, are compared element by element;
+     * every other value is compared with its own equals.
+     */
+    private static boolean sameData(Object lhs, Object rhs) {
+        if (lhs.getClass().isArray() || rhs.getClass().isArray()) {
+            // deepEquals looks inside its elements, so wrapping lets it handle any kind of array.
+            return Arrays.deepEquals(new Object[] {lhs}, new Object[] {rhs});
+        }
+        return lhs.equals(rhs);
+    }
+
+    /**
+     * Hash consistent with sameData: arrays hash on their contents, other values keep their own hashCode.
+     */
+    private static int dataHash(Object value) {
+        if (value.getClass().isArray()) {
+            return Arrays.deepHashCode(new Object[] {value});
+        }
+        return value.hashCode();
+    }
+
+    /**
+     * Text for a held value: arrays show their contents, other values their own toString.
+     */
+    private static String dataString(Object value) {
+        if (value.getClass().isArray()) {
+            // deepToString of the wrapper gives "[" + contents + "]"; strip the wrapper's brackets.
+            String wrapped = Arrays.deepToString(new Object[] {value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(value);
+    }
+
     static private final class _Some<A> extends Maybe<A> {
         private _Some(A initial) {
             // Keeps value non-null, so get never returns null from a Some.
@@ -69,8 +110,8 @@
         }
 
         public boolean match(Maybe<A> o) {
-            // Values are compared with equals, so two Somes with equal contents match.
-            return (o == None) ? false : value.equals(((_Some)o).value);
+            // Values are compared with equals, arrays by their contents, so two Somes with equal contents match.
+            return (o == None) ? false : sameData(value, ((_Some)o).value);
         }
         
         public boolean equals(Object obj) {
@@ -78,14 +119,15 @@
         }
         
         public int hashCode() {
-            return value.hashCode();
+            // Must agree with match, so arrays hash on their contents.
+            return dataHash(value);
         }
         
         public String toString() {
-            return new StringBuilder("Some(").append(value).append(")").toString();
+            return new StringBuilder("Some(").append(dataString(value)).append(")").toString();
         }
 
-        /** Invariant: value != null. */
+        /** Invariant: value != null. If value is an array, it is compared, hashed and printed by its contents. */
         private final A value;
     }
 
